The forced wait on the reward result popup is not tied to the user looking at it. If the user leaves, for example by tapping the feed ad, the seconds keep running behind the other screen, and the popup is already unlocked on return. If the system recreates the popup, the full wait starts again, even when it was already over.

The wait should pass only while the popup is in front, and pick up from the seconds that were left after a return or a recreation. This covers both the button countdown and the delayed close icon. Popups without a wait should behave as today.

The popup has two kinds of wait, and they are built separately. When topButtonInfo exists and the close icon starts hidden, a single delayed message shows iv_close after countdown times 1000 milliseconds. Otherwise an anonymous Runnable posts itself every second, writes the remaining seconds into tvOpenPos, and finally makes positiveButton clickable.

Neither wait knows whether the popup is in front. Both are messages on mainHandler, and nothing around them takes the messages back when the activity is paused. The popup loads a feed ad, and tapping an ad probably opens another screen on top, so leaving in the middle of the wait is an ordinary path here and not a rare one.

Take a time of 3 without topButtonInfo. The Runnable shows 3s, then 2s, and the user leaves while 2s is on the button. At that moment countdown already holds 1, because the field is decremented right after the label is set. Ten seconds later the remaining runs have all happened behind the other screen, so the user returns to closeText2 and a live button. The wait has been served without the popup being seen.

Recreation goes wrong in the other direction. The views are set up again with nothing carried over, so countdown comes from the close button's time once more. A user who had reached 2s is back at 3s, and one who had finished waiting finds the button locked again. How often this happens depends on the manifest and on memory pressure, but an activity left behind an ad page is just the kind the system may reclaim.

I want one countdown that serves both cases, because pausing and restoring would otherwise have to be solved twice. The single long delay is the awkward one: after a pause I would need to know how much of it had passed, which means storing a start time. Ticking once per second in both cases avoids that, since countdown itself always says what is left. The difference between the cases shrinks to whether the button displays the count, and countdownOnButton records that.

The meaning of countdown has to become exact for this. Today the field runs one ahead of the label while a second is passing. I let tickCountdown decrement first and then refresh the views, so the field equals the number on the button at all times. That makes it safe to save: with 2s on screen, the stored value is 2.

For starting and stopping I use onResume and onPause. The pair onStart and onStop would keep counting while another activity partly covers the popup, and the wait is about the popup being in front. onPause removes countdownTick from mainHandler, which works because the Runnable is held in a field, so the same object is posted and removed. Each resume posts at most one tick, and the pause before it has already taken back any old one, so two chains cannot run side by side.

In the earlier example the new behaviour is this. The user leaves at 2s, the pending tick is removed, and countdown stays at 2 for as long as they are away. On return the button still reads 2s; after a second it reads 1s, and after another it switches to closeText2 and becomes clickable. A fraction of a second already spent before leaving is not credited, so the interrupted second starts over. I accept that, because tracking milliseconds would add state for a gain nobody would notice.

For recreation I save countdown in onSaveInstanceState and read it back in setupViews after the close button's values are known. The saved number has to win over the configured one, which is why the restore comes after that block. It relies on the bundle passed on to setupViews being the one the system gives to onCreate. The name savedInstanceState says so, but the base class should be checked. The same check should confirm that the views are set up before the first onResume, since that is where ticking begins.

One case needs care. With topButtonInfo present, the close icon hidden and a time of 0, the present condition requires countdown greater than 0, so the icon is never revealed. That result must stay. Yet after a recreation, a saved value of 0 can also mean that a real wait of 3 seconds has ended, and then the icon must be visible. Looking at countdown alone would confuse the two, so I take hasWait from the configured time before the saved value replaces it. A configured 0 leaves the icon hidden, and a finished 3 shows it at once.

Without topButtonInfo a time of 0 or less goes straight to the final state today, and showCountdownState gives the same result: closeText2, the normal background, a visible close icon and the click that reports closeData. The state is now set directly during setup and no longer through tvOpenPos.post, so the label is in place before the first frame. The label format, both backgrounds and the delay of 1000 milliseconds between ticks are unchanged.

The three views become fields because the tick now lives in ordinary methods of the activity and outlives setupViews. I keep their names so that the rest of the setup reads as before. finishWithCloseData and markTick move out of the anonymous class along with the code that calls them. The comments on the field and at the top of the class also need to state the new rule, since they are where the next reader will look for it.

Callers start this popup with launch or launchWithCallback, as the home screen and the check-in screen do, and neither call changes. The value reported for a click is the same as well. What they could notice is timing: a user who spends a while on another screen reports back later than before, because the wait is still there on return. That is the purpose of the change.

A test should pin down four things. With a time of 3, pausing at 2s and moving the looper forward ten seconds must leave the label at 2s and the button without its click, and resuming for two more seconds must unlock it. Recreating at 2s must show 2s and not 3s. Recreating after the end must give the unlocked state immediately, in both the button case and the close icon case. Finally, a time of 0 together with topButtonInfo and a hidden icon must keep the icon hidden, before and after recreation.

@@ -4,7 +4,8 @@
  * title, reward amount, positive button and close icon, and loads an ad into FeedAdView. When
  * topButtonInfo exists the button is clickable at once, and a hidden close icon appears after the
  * countdown. Otherwise the button counts down once per second on mainHandler before it becomes
- * clickable with the close button's data. Every exit goes through reportAndFinish, and the back
+ * clickable with the close button's data. Both waits pass only while the popup is in front, and
+ * the seconds left survive a recreation. Every exit goes through reportAndFinish, and the back
  * key is swallowed, so the popup closes only through its own controls.
  */
 package app.popup;
@@ -56,10 +57,31 @@
     private String closeText2 = "";
     private String closeData = "";
     /**
-     * Seconds to wait, 3 unless the close button's time overrides it. In the countdown branch it
-     * is decremented each tick, so it also holds the remaining time.
+     * Seconds still to wait, 3 at first unless the close button's time overrides it. It is
+     * decremented at the end of each second, so it always equals the number shown to the user.
      */
     private int countdown;
+    /**
+     * Key under which the remaining seconds are kept while the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN = "reward_result_countdown";
+    /**
+     * Whether this popup has a wait at all; without one no tick is ever posted.
+     */
+    private boolean waiting;
+    /**
+     * True when the positive button shows the count and is locked by it; false when the wait only
+     * delays the close icon.
+     */
+    private boolean countdownOnButton;
+    /**
+     * Held in a field so that onPause can remove the same object that was posted.
+     */
+    private final Runnable countdownTick = this::tickCountdown;
+
+    private TextView tvOpenPos;
+    private LinearLayout positiveButton;
+    private View iv_close;
 
     public RewardResultActivity() {
         configure(-1738565015, 1756975730, false, true);
@@ -95,7 +117,7 @@
             return;
         }
         trackStep(0.23617963660461372, "fbm", -325727093);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
@@ -133,11 +155,76 @@
         finish();
     }
 
-    private void setupViews() {
-        TextView tvOpenPos = findViewById(R.id.tv_positive_text);
+    // 倒计时结束后点击了下方按钮.
+    private void finishWithCloseData() {
+        reportAndFinish(closeData);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The interrupted second starts over; the seconds before it stay counted.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent on another screen, such as an ad page, does not count as waiting.
+        mainHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    private void scheduleTick() {
+        if (waiting && countdown > 0) {
+            mainHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    // 过去了一秒.
+    private void tickCountdown() {
+        countdown--;
+        showCountdownState();
+        scheduleTick();
+    }
+
+    // 显示剩余秒数, 倒计时结束后显示关闭按钮并启用下方按钮.
+    private void showCountdownState() {
+        if (countdown > 0) {
+            markTick(-2052744170759838179L, 0.08180401837105034);
+            if (countdownOnButton) {
+                tvOpenPos.setText(String.format("%s (%ds)", closeText, countdown));
+                positiveButton.setBackgroundResource(
+                        R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            }
+        } else {
+            markTick(3943849542935491287L, 0.7192065420521084);
+            // The close icon is shown here whatever closeVisible was.
+            iv_close.setVisibility(View.VISIBLE);
+            if (countdownOnButton) {
+                tvOpenPos.setText(closeText2);
+                positiveButton.setBackgroundResource(
+                        R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+                // Only now does the button become clickable, and it reports closeData.
+                QfqFunctionUtil.setClickEvent(positiveButton, this::finishWithCloseData);
+            }
+        }
+        markTick(1614264267872868957L, 0.5138937429488859);
+    }
+
+    public static void markTick(long value, double ratio) {
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
+        tvOpenPos = findViewById(R.id.tv_positive_text);
         configure(-486153579, 905630581, false, true);
-        LinearLayout positiveButton = findViewById(R.id.btn_positive);
-        View iv_close = findViewById(R.id.iv_close);
+        positiveButton = findViewById(R.id.btn_positive);
+        iv_close = findViewById(R.id.iv_close);
         setTextViewById(R.id.tv_title, popupData.optString("title", "恭喜获得"));
         trackStep(0.6243497666200327, "ttklijy", -1057557396);
         // topCloseButton takes priority over closeButton; the time defaults to 3.
@@ -150,6 +237,12 @@
             closeText = closeButton.optString("text");
             closeText2 = closeButton.optString("text2");
             closeData = closeButton.optString("data");
+        }
+        // Taken from the configured time, before the saved value replaces it: a restored 0 means
+        // the wait is over, a configured 0 means there never was one.
+        boolean hasWait = countdown > 0;
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
         }
         iv_close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         // Closing through the icon always reports an empty string.
@@ -191,55 +284,22 @@
             multiTv.setVisibility(View.VISIBLE);
             getTraceTag(-173144325);
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            // If the close icon starts hidden, it is shown after countdown seconds.
-            if (!closeVisible && countdown > 0) {
-                // The delay is countdown seconds times 1000 as a long, for example 3 gives 3000
-                // ms; onDestroy clears it if the page closes first.
-                mainHandler.postDelayed(() -> iv_close.setVisibility(View.VISIBLE), countdown * 1000L);
+            // If the close icon starts hidden, it is shown after countdown seconds in front. With
+            // a configured time of 0 or less it stays hidden.
+            if (!closeVisible && hasWait) {
+                waiting = true;
+                showCountdownState();
             }
             // In this branch the button reports topButtonInfo's data and does not wait for the
             // countdown.
             QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithButtonData(topButtonInfo));
         } else {
             trackStep(0.9728495639235424, "qiouht", -1287034698);
-            // 倒计时结束后显示关闭按钮并启用下方按钮
-            tvOpenPos.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Each tick above zero shows "closeText (Ns)" and re-posts itself a second
-                    // later. Countdown 3 shows 3s, 2s and 1s, and the fourth run switches to
-                    // closeText2; a time of 0 or less goes straight to the final state.
-                    if (countdown > 0) {
-                        markTick(-2052744170759838179L, 0.08180401837105034);
-                        tvOpenPos.setText(String.format("%s (%ds)", closeText, countdown));
-                        positiveButton.setBackgroundResource(
-                                R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        // this::run re-posts the same anonymous Runnable, so every tick shares
-                        // countdown. The button has no click listener until the count reaches
-                        // zero.
-                        mainHandler.postDelayed(this::run, 1000L);
-                    } else {
-                        markTick(3943849542935491287L, 0.7192065420521084);
-                        // The close icon is shown here whatever closeVisible was.
-                        iv_close.setVisibility(View.VISIBLE);
-                        tvOpenPos.setText(closeText2);
-                        positiveButton.setBackgroundResource(
-                                R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        // Only now does the button become clickable, and it reports closeData.
-                        QfqFunctionUtil.setClickEvent(positiveButton, this::finishWithCloseData);
-                    }
-                    markTick(1614264267872868957L, 0.5138937429488859);
-                }
-
-                private void finishWithCloseData() {
-                    String text = closeData;
-                    reportAndFinish(text);
-                }
-
-                public static void markTick(long value, double ratio) {
-                }
-            });
+            // Countdown 3 shows 3s, 2s and 1s and then closeText2; a time of 0 or less goes
+            // straight to the final state. onResume starts the ticking.
+            countdownOnButton = true;
+            waiting = true;
+            showCountdownState();
         }
         trackStep(0.14115724467099866, "pwyfctwoq", 621316221);
         FeedAdView feedAdView = findViewById(R.id.view_feed);
